The collection list crashes the app when a page reply cannot be read. A reply that is not valid JSON, is empty, or lacks a code makes the handler throw. So does a page whose total-pages value is not a number. Such replies should show the normal load-failure view, or simply stop further paging, instead of taking the whole screen down.

For message 0 the handler hands the reply string straight to `BaseActivity.gson.fromJson` and then calls `activity.bean.getData()` and `activity.bean.getCode().equals("1")` with no checks. An HTML error page or a truncated body makes Gson throw a runtime exception inside `handleMessage`, and nothing catches it. An empty string makes Gson return null, and the next line throws a NullPointerException. A reply without a code field fails the same way at `getCode()`. On the success path, `Integer.valueOf(activity.bean.getPage().getTotalPages())` throws if the value is blank or not numeric, or if the page object is missing. The comment there even admits that an unparsable value throws. Any of these kills the activity's main thread, although the handler already has a proper failure presentation.

I want an unreadable reply to follow the same path as a reply whose code is not "1". That path hides `loadingView`, shows `loadFailView`, sets `errorText`, steps `currentPage` back, hands `dataList` to the adapter and turns off pull-to-load. The text cannot come from `bean.getMsg()` because there is no usable bean, so it has to be a fixed message. I considered assigning the parsed result to a local bean first. That would mean naming the bean type, which this class does not reference today. Instead I use a local `readable` flag. When Gson throws, `activity.bean` keeps whatever it held before, which is no worse than today. When Gson returns null, the field becomes null just as it already does. The `catch(Exception e)` with `printStackTrace()` matches the style already used for the delete reload in message 1.

For the total-pages value, the sensible fallback is to treat the current page as the last one. Rows that did arrive are still valid and stay listed, and only further paging is turned off, because the handler cannot tell how many pages remain. That also covers a missing page object. The `==` comparison itself stays as it is. I also rewrite the comment that says an unparsable value throws, since that stops being true.

Examples. Take a reply of "<html>Bad Gateway</html>" on currentPage 2. Today Gson throws and the app dies. Afterwards the failure view reads "Could not read the collection list", currentPage drops to 1, page-1 rows stay in the adapter, and pull-to-load is off. On page 1 the list was already cleared, so it ends up empty, the same as a failed page 1 now. Now take a successful page 1 with rows but totalPages "". Today Integer.valueOf throws. Afterwards the rows are shown and pull-to-load is disabled. A well-formed reply such as page 2 of "3" behaves exactly as before, with pull-to-load staying on.

A test should feed message 0 with malformed JSON, an empty string and a body without a code, and check that the fail view is visible and currentPage is decremented. A second test should give a valid page with a non-numeric totalPages and check that the rows reach the adapter and pull-to-load is off. The delete reply in message 1 has similar parsing risks, but I leave it alone here to keep this about the page load.

@@ -36,7 +36,29 @@
                 Log.w("MyCollectionActivity", json);
                 System.out.println(json);
                 Type type = (new MyCollectionBeanType(this)).getType();
-                activity.bean = BaseActivity.gson.fromJson(json, type);
+                // An unparsable or empty reply, or one without a code, is shown as a failed page
+                // instead of crashing the handler; currentPage steps back as for any failure.
+                boolean readable;
+                try
+                {
+                    activity.bean = BaseActivity.gson.fromJson(json, type);
+                    readable = activity.bean!=null && activity.bean.getCode()!=null;
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    readable = false;
+                }
+                if(!readable)
+                {
+                    activity.loadingView.setVisibility(View.GONE);
+                    activity.loadFailView.setVisibility(View.VISIBLE);
+                    activity.errorText.setText("Could not read the collection list");
+                    activity.currentPage--;
+                    activity.adapter.setData(activity.dataList);
+                    activity.listView.setPullLoadEnable(false);
+                    break;
+                }
                 // Rows are appended before the code is checked; a failed reply may carry no data.
                 if(activity.bean.getData()!=null)
                     activity.dataList.addAll(activity.bean.getData());
@@ -44,10 +66,21 @@
                 {
                     if(activity.bean.getData().size()>0) {
                         activity.adapter.setData(activity.dataList);
-                        // getTotalPages() is parsed with Integer.valueOf, so an unparsable value
-                        // throws. Example: on currentPage 3 with total "3", pulling for more is
-                        // turned off; on page 2 of 3 it stays on.
-                        if(activity.currentPage==Integer.valueOf(activity.bean.getPage().getTotalPages()))
+                        // getTotalPages() is parsed with Integer.valueOf; a missing or unparsable
+                        // value is treated as the last page, so the rows stay but pulling stops.
+                        // Example: on currentPage 3 with total "3", pulling for more is turned
+                        // off; on page 2 of 3 it stays on.
+                        int totalPages;
+                        try
+                        {
+                            totalPages = Integer.valueOf(activity.bean.getPage().getTotalPages());
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+                            totalPages = activity.currentPage;
+                        }
+                        if(activity.currentPage==totalPages)
                             activity.listView.setPullLoadEnable(false);
                         else
                             activity.listView.setPullLoadEnable(true);
